When the room list scrolls, handing a row its room only asks for a rebind, so the content arrives later, in a frame callback. By then the row may have been measured with empty or previous text, and filling it in can force a second layout pass for every row that comes on screen. A row that is not yet placed in the list should carry its room's content by the time setRoom returns on the main thread. Rows already in a parent, a null room, calls from other threads and bindings with a lifecycle owner should keep today's deferred behaviour.

The contract on setRoom says that the concrete binding marks the room dirty and requests a rebind. Nothing in this class changes how that request is served, so it goes to the ViewDataBinding default, which posts a frame callback and lets the bindings run when it fires. That suits a screen whose views are already in place, because several changes collapse into one pass. It suits a list row badly: the row is bound first, then measured, and the deferred text comes after the measurement.

PlayRoomAdapter inflates its rows through this class with attachToRoot false, so a new row has no parent when it is first given a room. A recycled row is in the same position, since the list removes it from its parent before reusing it. That makes a missing parent on the root a good sign that a row is still being prepared. At that moment nothing is gained by waiting, and the wait probably costs an extra measure and layout whenever the new text changes the size of a view.

Take a recycled row that last showed "Library" and now receives a room titled "Picnic". Under the present contract setRoom returns with the change merely requested, the list can measure the row while it still reads "Library", and "Picnic" lands from the later callback. With the new behaviour the root has no parent and mPlayRoom is set, so the pending bindings run inside setRoom and the first measurement already sees "Picnic". If that same row is sitting in the list when setRoom is called, its parent is not null and the request is posted just as before.

I could add a separate method that sets the room and flushes, but every caller would have to learn to use it, and the adapter would gain nothing until it did. Intercepting requestRebind helps the existing setRoom path directly. Flushing on every request would be simpler still, but it would throw away the batching that rows on screen benefit from, so the immediate path is limited to a root without a parent. A caller that already runs executePendingBindings after setRoom loses nothing, because it then finds nothing left to do.

The null check on mPlayRoom does two jobs. A concrete binding normally requests a rebind while it is being constructed, when no room has been stored yet, and running bindings at that point would be both wasteful and premature. The price is that clearing a detached row with setRoom(null) stays deferred, which is what happens today and is not the scrolling case.

Reentrancy is the real trap. While bindings execute, the included profile grid can pass its own request up to this binding, and the library answers a nested executePendingBindings by calling requestRebind again. Without a guard the two would call each other without end. The mBindingDetachedRow flag sends any nested request to the default implementation, and the finally block clears it even if a binding throws.

Two more conditions preserve existing rules. The library holds requests back until a lifecycle owner is started, so a binding with an owner keeps the default route instead of bypassing that wait. A request from a background thread must not touch views directly, so only the main looper takes the immediate path. One visible difference remains: a caller that alters the PlayRoom after setRoom but before the next frame would no longer see that alteration picked up by the pending pass.

The immediate path relies on the concrete setRoom storing the room and marking it dirty before it requests the rebind. That is probably the order in use, but it has to be checked, and I state it in the setRoom comment. A test should inflate a row without attaching it, set a room on the main thread and expect textRoomTitle to be filled on return. It should then repeat this with a second room, and confirm that a row inside a parent has not yet changed when setRoom returns.

@@ -2,9 +2,12 @@
  * Declares the binding for the item_room layout, which holds an included profile-grid binding,
  * three exposed text views, and a PlayRoom that subclasses store in mPlayRoom through setRoom.
  * inflate passes the layout id to the data binding library and casts the result to this type.
+ * A row that has a room but no parent yet is bound at once, so that a list measures it with its
+ * final content. Every other rebind waits for the frame callback of the library.
  */
 package app.binding2;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     public final TextView textUnreadCount;
     @Nullable
     protected PlayRoom mPlayRoom;
+    /**
+     * true while requestRebind runs the bindings itself, so that nested requests are deferred.
+     */
+    private boolean mBindingDetachedRow;
 
     protected RoomItemBinding(Object bindingComponent, View root, int localFieldCount
             , @NonNull Guideline guide1
@@ -64,7 +71,36 @@
     }
 
     /**
-     * null is accepted. The concrete binding marks the room dirty and requests a rebind.
+     * null is accepted. The concrete binding stores the room, marks it dirty and only then
+     * requests a rebind, because requestRebind may run the bindings before it returns.
      */
     public abstract void setRoom(@Nullable PlayRoom PlayRoom);
+
+    /**
+     * Runs the bindings immediately for a row that is still being prepared, which spares the list
+     * a second layout pass. Otherwise the request is deferred as usual.
+     */
+    @Override
+    protected void requestRebind() {
+        if (!canBindImmediately()) {
+            super.requestRebind();
+            return;
+        }
+        mBindingDetachedRow = true;
+        try {
+            executePendingBindings();
+        } finally {
+            mBindingDetachedRow = false;
+        }
+    }
+
+    private boolean canBindImmediately() {
+        // No room is stored during construction, so the first request is always deferred.
+        return mPlayRoom != null
+                && !mBindingDetachedRow
+                // The library holds requests back until a lifecycle owner is started.
+                && getLifecycleOwner() == null
+                && getRoot().getParent() == null
+                && Looper.myLooper() == Looper.getMainLooper();
+    }
 }
